Callers of the audio player cannot tell what the player is doing. When a track finishes, fails to load or errors during playback, the player only logs and resets its own state. The screen that started it gets no word, so a play/pause button or "playing" indicator stays wrong until the user taps again. Screens need an optional way to hear when playback actually starts or resumes, pauses, reaches the end, or fails. Callers that do not care must keep working unchanged, and the notices should arrive on the main thread so the UI can be updated directly.

The player wraps a single MediaPlayer. It drives a SeekBar through a polling Runnable and reacts to MediaPlayer's own callbacks. Its state lives in two private fields, prepared and currentUrl, and every transition happens in a handful of places. playUrl either resumes the same prepared URL or resets and calls prepareAsync. onPrepared starts playback. pause pauses when the player is prepared and playing. onCompletion rewinds to 0 and keeps prepared true. onError clears prepared and currentUrl. None of these places tells anyone outside the class what happened. The only outward effect is the SeekBar and a LogUtil line.

That leaves the calling activities guessing. Both screens that use the class create it with a SeekBar, call playUrl with a network path, and call pause and stop. If they keep a play/pause toggle, they must flip it at the moment they call playUrl or pause. That is not when playback really begins, because preparation is asynchronous. They also have no way to flip it back when the track ends or the stream fails. Take a track that plays to the end. Under the present lines onCompletion removes progressTask, sets the bar to its max and seeks to 0, and nothing else happens. The caller still believes audio is playing. Now take a URL that makes setDataSource throw. The catch block logs "音频播放失败：" with the message and clears currentUrl, and the caller learns nothing at all.

What is missing is an optional listener owned by the player. I want a small nested interface with four callbacks: start or resume, pause, complete and error. A setter stores it in a private field, and the field stays null by default. A null listener means every notification is skipped, so the existing callers see exactly what they see today. I keep the callbacks argument-free. The catch path in playUrl has no error codes to pass, and giving two error paths different signatures would be awkward. The what/extra codes still go to the log as they do now.

One alternative would be to hand MediaPlayer's own listener interfaces through. That would expose the raw MediaPlayer to callers and split one concept over four setters. It would also miss the two transitions the class creates by itself: the resume branch in playUrl and the conditional pause. Another alternative is a public state getter the caller polls. That would copy the polling the class already does for the SeekBar and still miss the moment of completion. A push listener that the class calls at its own transition points is the smallest honest fit.

The places to hook are the transitions themselves. onPrepared calls mp.start() and startProgress(), so onPlayStart goes right after them. In the resume branch of playUrl, onPlayStart fires only inside the !isPlaying() check. A repeated playUrl on a track that is already playing does nothing today and must not notify either. In pause, onPlayPause fires only when mediaPlayer.pause() is actually called. A pause while the player is still preparing, or already paused, still removes the progress task but reports nothing. onCompletion notifies after the rewind. The catch block in playUrl and onError both notify onPlayError after they clear their state.

Threading matters because the callers will touch views. playUrl and pause post their bodies to the main-looper handler, so their notifications run on the main thread. onPrepared, onCompletion and onError are delivered on the looper of the thread that created the MediaPlayer. The constructor probably runs on the main thread in both activities, since it receives a SeekBar from the layout, so those notices reach the main thread too. I will say in the field comment that callbacks come on the main thread. The setter itself is a plain assignment. Callers probably set it from onCreate, so I see no need for volatile.

A few cases need care. onError returns true, which the existing comment says keeps MediaPlayer from going on to call onCompletion. So a failed stream produces onPlayError and never a trailing onPlayComplete, and the caller sees exactly one terminal notice. After completion, prepared stays true and currentUrl is kept. Calling playUrl with the same URL takes the resume branch and produces onPlayStart again, which is the right signal for the button. stop() removes every pending post and releases the player. After that MediaPlayer cannot call back, and queued playUrl or pause bodies are dropped, so no notice arrives after stop. stop does not notify at all, because the caller initiated it and knows.

Here are two examples under the new lines. First, a listener is set and playUrl is called with a valid URL. The first callback is onPlayStart from onPrepared, once the duration is known and the bar's max is set. Then a pause gives onPlayPause, and playing to the end gives onPlayComplete with the bar at its max. Second, playUrl is called with a string that setDataSource rejects. The log line is unchanged, currentUrl becomes null, and then onPlayError fires once. With no listener set, both sequences behave as they do today, line for line.

No other part of the class has to change. The SeekBar handling, progressTask, the prepared guards and stop's cleanup stay as they are. The existing comments remain true: the onError comment about onCompletion still holds, and the class comments describe the flow, which is unchanged. The new interface and setter get short Chinese doc comments in the style of the public methods, and the field gets an English note like the other fields.

A test should pin down the notification contract. A listener should receive onPlayStart exactly once when preparation finishes. It should receive nothing when playUrl is repeated during playback, and nothing when pause is called before preparation. It should receive onPlayPause after a real pause, onPlayComplete at the end and not after an error, and onPlayError on both the setDataSource failure and onError. No callback at all should arrive once stop has run.

@@ -45,6 +45,35 @@
      * and progress calls that MediaPlayer rejects in other states.
      */
     private boolean prepared = false;
+    /**
+     * Optional; null means nobody is told. Callbacks arrive on the main thread when playback
+     * starts or resumes, pauses, reaches the end, or fails.
+     */
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * 播放状态回调，可用于切换播放/暂停按钮等界面
+     */
+    public interface OnPlayStateListener {
+        /** 开始或继续播放 */
+        void onPlayStart();
+
+        /** 已暂停 */
+        void onPlayPause();
+
+        /** 播放完成 */
+        void onPlayComplete();
+
+        /** 播放出错 */
+        void onPlayError();
+    }
+
+    /**
+     * 设置播放状态回调，传 null 取消
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
 
     /**
      * Reschedules itself only while playing, so polling ends on its own after a pause or the end
@@ -108,6 +137,9 @@
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                         startProgress();
+                        if (playStateListener != null) {
+                            playStateListener.onPlayStart();
+                        }
                     }
                     return;
                 }
@@ -123,6 +155,9 @@
                 } catch (Exception e) {
                     LogUtil.e("音频播放失败：" + e.getMessage());
                     currentUrl = null;
+                    if (playStateListener != null) {
+                        playStateListener.onPlayError();
+                    }
                 }
             }
         });
@@ -137,6 +172,9 @@
             public void run() {
                 if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    if (playStateListener != null) {
+                        playStateListener.onPlayPause();
+                    }
                 }
                 handler.removeCallbacks(progressTask);
             }
@@ -187,6 +225,9 @@
         }
         mp.start();
         startProgress();
+        if (playStateListener != null) {
+            playStateListener.onPlayStart();
+        }
     }
 
     @Override
@@ -201,6 +242,9 @@
             // the resume branch and plays from the start.
             mp.seekTo(0);
         }
+        if (playStateListener != null) {
+            playStateListener.onPlayComplete();
+        }
     }
 
     @Override
@@ -218,6 +262,9 @@
         prepared = false;
         currentUrl = null;
         handler.removeCallbacks(progressTask);
+        if (playStateListener != null) {
+            playStateListener.onPlayError();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
